When a caller's coroutine is cancelled during a request, the feed is left in a half-finished state. A cancelled load of the next page leaves the feed marked as loading, and every later attempt to load more is skipped. A cancelled refresh of either list leaves its loading indicator on. A cancelled archive, unarchive or like keeps the local change although the server never confirmed it. Cancellation should leave the feed as usable as an ordinary failure does: loading flags cleared, unconfirmed changes undone, and the cancellation still passed on to the caller.

The feed publishes its state through stateFlow, and several operations change that state before a request and settle it afterwards. The settling step only runs if the request returns. Cancellation does not return: the archive, unarchive and like calls each catch CancellationException and rethrow it, and whatever follows is skipped. The state set before the request therefore stays in place.

The worst case is loading more items. The code enters the load only if `!state.isLoadingMore && state.hasMore` holds, sets isLoadingMore to true, calls fetchPage, and resets the flag as a plain statement at the end. The comment there says the flag is cleared even when the fetch failed, so that the next call is not blocked. That holds for a fetch that yields null, but not for one that ends in an exception. fetchPage is a suspending network call, so a cancelled caller probably makes it throw.

Take a feed where hasMore is true and isLoadingMore is false, and cancel the caller while fetchPage is running. Under the present lines, isLoadingMore stays true. The next call evaluates the same condition, finds `!state.isLoadingMore` false and sends no request, and so does every call after it. With the reset in a finally block, the flag is false again as soon as the exception leaves the block, so the next call passes the condition and asks for page nextPageIndex + 1. That is the same page as before, because nextPageIndex advances only when a page has arrived.

This is easy to reach in practice. FeedViewModel holds a NewsFeedRepository, so the calls probably run in a scope that ends with the screen, while the repository probably lives longer. Leaving the screen in the middle of a load would then be enough to stop paging for whoever opens the feed next.

refreshNewest and refreshOlder have the same shape with isLoading and isLoadingArchived. Neither checks its flag before fetching, so nothing is blocked, but an observer sees a refresh that never ends until another one completes. The same try and finally fits both. The work inside the block does not change: a page that arrives is applied exactly as it is today, and a null page still leaves the list alone.

The archive, unarchive and like actions need something different, because what is left over is not a flag but an unconfirmed change to the lists. For these I undo the change in the existing CancellationException branch, just before `throw e`. For an archive the undo is removeOldItem, and for an unarchive it is removeNewItem. They are mirror images: one moves an item out of the archived list, the other moves it out of the current list.

I considered a finally block for these actions as well, but it would have to know whether the server had accepted the change. If it also covered the work after a successful archive, a cancellation at that later point would undo something the server has already done. The catch branch wraps only the request itself, so it undoes the move only while the outcome is still unknown.

The like action already has an undo in its else branch: it sets likedByMe back to wasFlagged, applies the opposite delta to likeCount and saves the items. Copying those statements into the cancellation branch would leave two versions to keep in step, so I put them in a local function, undoToggle, and call it from both places. Take an item with likeCount 4 and likedByMe false. The optimistic change makes it 5 and true. If the request is cancelled under the present lines, 5 and true remain, and the next tap reads likedByMe as true and sends an unlike for a like that may never have reached the server. With undoToggle in the cancellation branch, the item goes back to 4 and false, and the next tap sends a like. The save inside undoToggle matters too, because the items are already saved before the request, so the unconfirmed like would otherwise survive in the stored file.

A cancelled request may still have reached the server, in which case undoing the local change is wrong until the next refresh. I accept that, because the code already takes the same view of a like that fails with any other exception: the exception becomes null, and the null response leads to the undo even though a timeout is just as ambiguous. The alternative is to run the request in a non-cancellable context so that its outcome is always known. That would keep fetchLock held for the rest of the request after the caller has gone, and every other locked operation would have to wait for it.

All the cleanup has to work inside a coroutine that is already cancelled. Assigning stateFlow.value does not suspend, and neither do removeOldItem, removeNewItem, updateItem or saveItems, so none of them can be interrupted by the same cancellation. They also run while fetchLock is still held, so no other locked operation can see the half-finished state in between. The exception is rethrown in every case, so callers still observe the cancellation as they do today, and results for requests that succeed or fail normally do not change.

One detail is the position of a restored item. An item that goes back to the archived list through removeNewItem may not land exactly where it was, since the helper decides the position. I leave that alone, because restoring by snapshot would be a second undo mechanism for the same move, and the counters would then need their own restoration as well.

A test needs an api whose calls suspend until released. Cancelling a load of the next page should leave isLoadingMore false, and a second call should reach the api with the same page number. Cancelling each refresh should leave its flag false. Cancelling an archive and an unarchive should leave the item in its starting list, and a cancelled like should restore 4 and false both in the state and in the saved items. One more case should cancel after the archive request has succeeded and check that the item stays archived.

@@ -87,6 +87,8 @@
             val success = try {
                 api.archiveNotification(id, EMPTY_BODY).isSuccessful
             } catch (e: CancellationException) {
+                // The server never confirmed the move, so it is undone before the caller unwinds.
+                removeOldItem(id)
                 throw e
             } catch (e: Exception) {
                 null
@@ -166,17 +168,21 @@
             // total.
             if (!state.isLoadingMore && state.hasMore) {
                 stateFlow.value = stateFlow.value.copy(isLoadingMore = true)
-                val page = fetchPage(nextPageIndex + 1, false)
-                if (page != null) {
-                    // The page index advances only on success, so a failed load retries the same
-                    // page next time.
-                    nextPageIndex += 1
-                    newUnseenCount = page.total
-                    val merged = state.items.mergeDistinct(page.items)
-                    updateItems(merged)
+                try {
+                    val page = fetchPage(nextPageIndex + 1, false)
+                    if (page != null) {
+                        // The page index advances only on success, so a failed load retries the
+                        // same page next time.
+                        nextPageIndex += 1
+                        newUnseenCount = page.total
+                        val merged = state.items.mergeDistinct(page.items)
+                        updateItems(merged)
+                    }
+                } finally {
+                    // Cleared even when the fetch failed or was cancelled, so the next call is not
+                    // blocked.
+                    stateFlow.value = stateFlow.value.copy(isLoadingMore = false)
                 }
-                // Cleared even when the fetch failed, so the next call is not blocked.
-                stateFlow.value = stateFlow.value.copy(isLoadingMore = false)
             }
         }
     }
@@ -255,26 +261,34 @@
     suspend fun refreshNewest() {
         fetchLock.withLock {
             stateFlow.value = stateFlow.value.copy(isLoading = true)
-            val page = fetchPage(1, false)
-            if (page != null) {
-                nextPageIndex = 1
-                newUnseenCount = page.total
-                updateItems(page.items)
-            }
-            stateFlow.value = stateFlow.value.copy(isLoading = false)
+            try {
+                val page = fetchPage(1, false)
+                if (page != null) {
+                    nextPageIndex = 1
+                    newUnseenCount = page.total
+                    updateItems(page.items)
+                }
+            } finally {
+                // Also reached on cancellation, so the loading indicator never stays on.
+                stateFlow.value = stateFlow.value.copy(isLoading = false)
+            }
         }
     }
 
     suspend fun refreshOlder() {
         fetchLock.withLock {
             stateFlow.value = stateFlow.value.copy(isLoadingArchived = true)
-            val page = fetchPage(1, true)
-            if (page != null) {
-                prevPageIndex = 1
-                olderUnseenCount = page.total
-                updateOlderItems(page.items)
-            }
-            stateFlow.value = stateFlow.value.copy(isLoadingArchived = false)
+            try {
+                val page = fetchPage(1, true)
+                if (page != null) {
+                    prevPageIndex = 1
+                    olderUnseenCount = page.total
+                    updateOlderItems(page.items)
+                }
+            } finally {
+                // Also reached on cancellation, as in refreshNewest.
+                stateFlow.value = stateFlow.value.copy(isLoadingArchived = false)
+            }
         }
     }
 
@@ -316,9 +330,17 @@
             // memory.
             saveItems(stateFlow.value.items)
 
+            // The revert applies the opposite delta to the current count instead of restoring a
+            // saved value.
+            fun undoToggle() {
+                updateItem(id) { it.copy(likedByMe = wasFlagged, likeCount = maxOf(0, it.likeCount + if (wasFlagged) 1 else -1)) }
+                saveItems(stateFlow.value.items)
+            }
+
             val response = try {
                 if (wasFlagged) api.unlikeNotification(id) else api.likeNotification(id, EMPTY_BODY)
             } catch (e: CancellationException) {
+                undoToggle()
                 throw e
             } catch (e: Exception) {
                 null
@@ -331,10 +353,7 @@
                 updateItem(id) { it.copy(likeCount = dto.likeCount, likedByMe = dto.likedByMe) }
                 saveItems(stateFlow.value.items)
             } else {
-                // The revert applies the opposite delta to the current count instead of restoring
-                // a saved value.
-                updateItem(id) { it.copy(likedByMe = wasFlagged, likeCount = maxOf(0, it.likeCount + if (wasFlagged) 1 else -1)) }
-                saveItems(stateFlow.value.items)
+                undoToggle()
             }
         }
     }
@@ -345,6 +364,8 @@
             val success = try {
                 api.unarchiveNotification(id).isSuccessful
             } catch (e: CancellationException) {
+                // The server never confirmed the move, so the item returns to the archived list.
+                removeNewItem(id)
                 throw e
             } catch (e: Exception) {
                 null
